Starting the partner offers catalogue while it is already in front stacks a second copy of the activity on the first. The token and city are shared, so the second copy overwrites them, and going back leads to screens for the old contract with the new city. A launch that arrives while the catalogue is in front should reuse it: take over the new token, city, contract and banner setting, drop the screens opened so far, and start again from the categories. Back from there should leave the catalogue. The latest launch must also still apply after the activity is recreated.

The activity gets its launch values in one place only. onCreate copies the token and city from the intent into PartnersPromotionsDeps, and on a fresh start it passes the contract id and the inverted banner flag to CategoryPartnerPromotionFragment as arguments. Nothing handles an intent that arrives later, and getIntent sets no launch flags. Unless the manifest declares a special launch mode, which it probably does not but which should be checked, every start therefore creates another instance.

A second instance is more than an extra step on the way back, because the two kinds of launch values live in different places. The contract id belongs to one fragment's arguments, while the token and city sit in PartnersPromotionsDeps, which all instances share. When the second instance runs onCreate, it replaces the shared values under the first one. Going back does not run onCreate on the first instance again, so nothing restores its token and city.

Take a launch with contract id 101 and city A, followed by a banner launch with contract id 202 and city B while the catalogue is in front. Under the present lines the second onCreate sets the shared city to B and shows categories with ContractId 202 and IsNeedCheckAvailable false. Back then reveals the first instance, whose fragment still holds ContractId 101 while PartnersPromotionsDeps.city is B. Under the new lines there is one activity: the shared city becomes B, the categories screen is built with ContractId 202 and IsNeedCheckAvailable false, and back leaves the catalogue.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent that getIntent builds. FavouriteFragment already obtains its intent from getIntent, so it needs no change and gets the new behaviour on its next launch. Setting the launch mode in the manifest would do the same job, but it would split the feature over two files, and getIntent is where this activity already defines how it is launched. The flag only matters when the catalogue is the top activity of the task. If another activity lies above it, a new instance is still created, and I accept that limit because the request concerns a catalogue that is in front.

Another option is to write the shared token and city again in onResume, so that each stacked instance restores its own values. That would fix the mismatch after going back, but the user would still have to leave two catalogues one after the other. Reusing the open activity removes both problems for this case, so I prefer it.

onNewIntent has to do what a fresh onCreate does, minus the view setup. It calls setIntent, because otherwise the intent property would keep returning the earlier launch. It then copies the shared values and shows the categories. I move both of those steps into private functions, applyLaunchExtras and showCategories, so that the two entry points cannot drift apart. The missing-value rules stay as they are: an absent contract id becomes 0, and an absent banner flag leaves the availability check on.

The screens pushed so far belong to the earlier contract, so they have to go. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty back stack it does nothing. The replace in showCategories is queued after the pop and swaps out the earlier categories fragment. It adds no back stack entry, so back from the new first screen leaves the activity. I copy the token and city before touching the fragments, because the earlier first screen may briefly come back during the pop and should not read stale values. super.onNewIntent comes first, since FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit could throw after the activity has been in the background.

Recreation needs separate care. A configuration change keeps the intent given to setIntent, but after process death the system starts the activity with the intent that first created it. In the example, the restored fragment would have ContractId 202 while onCreate copied city A, which is the same mismatch by another route. I therefore store the extras of the current intent in onSaveInstanceState and put them back into the intent at the start of the copying in onCreate. With the example, the saved extras hold 202 and city B, so the shared city becomes B again.

I save the extras as a Bundle and not the whole Intent. The city is a custom Parcelable, and a nested Bundle is read with the class loader of the saved state, whereas the extras of an unparcelled Intent would need their class loader set by hand. If the saved state holds no such bundle, the intent is left untouched.

A test should launch for one contract, open a further screen, and deliver a second getIntent intent with another contract id and city. It should check that the same activity instance is used, the back stack is empty, the visible fragment has the new ContractId and IsNeedCheckAvailable, and the shared token and city are the new ones. A second test should save the state after that, recreate the activity with the first intent, and expect the second city. A plain first launch should still show one categories fragment with unchanged arguments.

@@ -2,9 +2,10 @@
  * Hosts the catalogue screens in one fragment container. onCreate first installs a dependency
  * provider with the application context and an analytics sink that drops every event, unless one
  * is already set. It then copies the token and city from the intent into PartnersPromotionsDeps,
- * where accessTokenInitializer reads the token back. The categories fragment is placed only on a
- * fresh start, since after recreation the fragment manager restores the screens. Later screens are
- * pushed with open.
+ * where accessTokenInitializer reads the token back. onCreate places the categories fragment only on
+ * a fresh start, since after recreation the fragment manager restores the screens. Later screens are
+ * pushed with open. A launch that finds the catalogue in front arrives in onNewIntent, which drops
+ * the pushed screens and starts over from the categories with the new extras.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.views
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.sybetra.partnerspromotions.databinding.ActivityPartnersPromotionsBinding
 import ru.sybetra.partnerspromotions.events.AnalyticsEventsPartnersPromotions
 import ru.sybetra.partnerspromotions.feature.data.PartnersPromotionsDeps
@@ -40,29 +42,55 @@
                 }
             }
         }
-        // Runs on every onCreate, including after recreation, so the shared token and city always
-        // come from this activity's intent.
-        PartnersPromotionsDeps.accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN)
-        PartnersPromotionsDeps.city = intent.getParcelableExtra(EXTRA_CITY)
+        // After process death the system hands back the intent that first created the activity, so
+        // the extras of the latest launch are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        applyLaunchExtras()
         binding = ActivityPartnersPromotionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // After recreation the fragment manager has already restored the screens, so adding the
         // categories fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fcvPartnerPromotion.id,
-                    CategoryPartnerPromotionFragment().apply {
-                        // The availability check is the inverse of the banner flag, so a launch
-                        // from the banner skips it. A missing contract id becomes 0.
-                        arguments = bundleOf(
-                            "IsNeedCheckAvailable" to !intent.getBooleanExtra(EXTRA_IS_CLICK_FROM_BANNER, false),
-                            "ContractId" to intent.getIntExtra(EXTRA_CONTRACT_ID, 0)
-                        )
-                    }
-                )
-                .commit()
+            showCategories()
         }
+    }
+
+    /** Restarts the open catalogue from the categories for the contract and city of a new launch. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLaunchExtras()
+        // The pushed screens belong to the previous launch, so back must not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    // Runs on every onCreate, including after recreation, and on every new intent, so the shared
+    // token and city come from the latest launch of this activity.
+    private fun applyLaunchExtras() {
+        PartnersPromotionsDeps.accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN)
+        PartnersPromotionsDeps.city = intent.getParcelableExtra(EXTRA_CITY)
+    }
+
+    private fun showCategories() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.fcvPartnerPromotion.id,
+                CategoryPartnerPromotionFragment().apply {
+                    // The availability check is the inverse of the banner flag, so a launch
+                    // from the banner skips it. A missing contract id becomes 0.
+                    arguments = bundleOf(
+                        "IsNeedCheckAvailable" to !intent.getBooleanExtra(EXTRA_IS_CLICK_FROM_BANNER, false),
+                        "ContractId" to intent.getIntExtra(EXTRA_CONTRACT_ID, 0)
+                    )
+                }
+            )
+            .commit()
     }
 
     /** Shows fragment in place of the current screen; back returns to it. */
@@ -80,10 +108,12 @@
         private const val EXTRA_CONTRACT_ID = "contract_id"
         private const val EXTRA_CITY = "city"
         private const val EXTRA_IS_CLICK_FROM_BANNER = "is_click_from_banner"
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
 
         /**
          * Builds the launch intent under the same extra keys that onCreate reads; the city travels
-         * as a Parcelable extra.
+         * as a Parcelable extra. If the catalogue is already in front, the intent restarts it from
+         * the categories instead of opening a second one.
          */
         fun getIntent(
             context: Context,
@@ -96,5 +126,6 @@
             .putExtra(EXTRA_CONTRACT_ID, contractId)
             .putExtra(EXTRA_CITY, city)
             .putExtra(EXTRA_IS_CLICK_FROM_BANNER, isClickFromBanner)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
